A channel tab builds its grid once and then shows that same grid on every return. Someone who leaves a channel for an hour comes back to the same old posts until they pull to refresh. Code that opens a channel should be able to say how long it may stay hidden before its feed counts as stale, without needing to know argument keys. Returning after that time should show a fresh feed from the top and renew the shared trending page id, as pull-to-refresh does. Shorter absences, and channels opened without such a time, must behave as today.

The grid in this fragment has a simple life. onFirstVisible creates it, stores it in feedsView and adds it to feedsContainer. From then on onFragmentVisible only calls onPageStart on that object and onFragmentInvisible only calls onPageStop. Neither callback looks at how much time has passed between them, so the feed a reader returns to is whatever the grid held when they left.

For a short hop to a neighbouring tab that is right, because the reader keeps their place. For a long absence it is poor, since a channel is meant to show what is current. The only remedy in this class is pull-to-refresh, which the reader has to think of. I want the opener of the channel to decide when an absence is long enough, because a fast-moving channel and a slow one probably deserve different limits.

The setting belongs in the fragment arguments. The channel itself already arrives there under CHANNEL_BASE_ITEM, initArguments already reads the bundle on attach, and the framework restores arguments when it recreates a fragment. A setter on the instance would lose its value in that case. I read the limit next to the channel, as a long in milliseconds, with 0 as the default, and treat zero and anything negative as off.

VeeuDiscoveryFragment creates this class through Fragment.instantiate with the class name, so the public no-argument constructor has to remain usable and a bundle without the new entry has to mean exactly what it means now. Both hold: I declare no constructor, and a missing entry gives 0. For new callers I add newInstance, which takes the channel and the limit and fills the bundle, so nobody has to know either key. The key for the limit is public too, for code that goes on building its own bundle. The channel key becomes a private constant with the same text, because it is now both written and read here.

What should the limit measure? One choice is the age of the content since the grid was built. I reject that: somebody who reads a channel for half an hour, glances at another tab for ten seconds and comes back would lose their scroll position. Measuring the time hidden matches the complaint, which is about absence. So onFragmentInvisible notes when the tab goes away and onFragmentVisible compares.

The clock matters. Wall-clock time can jump when the user or the network changes it, which could make a short absence look long or a long one look negative. SystemClock.elapsedRealtime only moves forward and also counts the time the device sleeps, which is the usual way a tab stays hidden for an hour. It costs one import from a package the file already uses for Bundle.

How to freshen the feed is the next question. The grid methods I can see in these places are onPageStart and onPageStop, and neither promises a reload. I don't want to guess at a reload method on FeedsGridView. createFeedsView already yields a complete new grid, so replacing the old view with a new one repeats what happens when the channel first opens. The new grid starts at the top and probably begins its paging from the first page as well, which is what a fresh feed should do.

The class header says pull-to-refresh renews the shared trending page id and pushes it into the grid. A stale return is the same event without the gesture, so I renew that id too, and do it before the new grid is built so that no part of it can start out with the old value. The id is shared, so other feeds that read the key will see the new one, but a pull here already has that effect. Channels without a limit never reach this call.

Order inside onFragmentVisible matters. The inherited call stays first, then comes the stale check, then onPageStart. That way the replacement grid is the one that gets started. The old grid received onPageStop when the tab was hidden, so it isn't left running. Whether FeedsGridView wants some further release when it is dropped for good still has to be checked in that class.

Take a limit of 600000, ten minutes, with the tab hidden when the clock reads 1000000 and shown again at 1900000. Today the hidden time is never recorded and onPageStart goes to the old grid. With the new lines the difference is 900000, which is at least 600000, so the page id is renewed, the old view leaves the container, a new one takes its place and that one gets onPageStart. If the reader returns at 1200000 instead, the difference is 200000 and the old grid simply resumes, as it does now.

Repeated callbacks need care. If the invisible callback arrives twice in one absence, for instance once for the tab and once for the app going to the background, overwriting the time would shorten the absence. I therefore record it only while the field holds NOT_HIDDEN, a value of -1 that the clock never returns. Coming back always resets it, whether or not the feed was stale, so each absence is measured on its own.

The first appearance must not count as a return. The time is recorded only once feedsView exists, so an invisible callback that comes before the first build leaves the marker alone. Whatever puts a new grid in place also resets the marker. That covers the case where the inherited visible call itself leads to onFirstVisible: the check that follows finds NOT_HIDDEN and doesn't build a second grid straight away.

The swap touches feedsContainer, while today's visible callback touches only feedsView. If the binding has cleared the container while the grid field is still set, a visible callback is harmless now and should stay so. The stale check therefore answers false when there is no container. In onFirstVisible the requirement is unchanged: the container has to be bound, and the comment saying so moves with the call it describes. The note on feedsContainer also has to change, since the container no longer receives a grid only once.

Tests should pin down a few things. With no limit in the bundle, a long absence keeps the same grid instance and leaves the page id alone. With a limit, an absence one millisecond short keeps the grid and one exactly equal replaces it, because the comparison is at least. Two invisible callbacks in a row measure from the first. After a replacement the container holds one child, and that child is the one started. Finally, a fragment made through newInstance should end up with the same channel as one whose bundle was filled by hand.

@@ -4,13 +4,16 @@
  * grid, its view holders and its fetch requests use. The grid is built on the first visible
  * callback and added to the bound container. After that, each visible or invisible callback runs
  * the inherited page tracking and then starts or stops the grid. Pull-to-refresh renews the shared
- * trending page id and pushes it into the grid.
+ * trending page id and pushes it into the grid. The arguments may also carry a limit on how long
+ * the tab can stay hidden. When the tab comes back after that limit, the grid is replaced by a new
+ * one and the trending page id is renewed. Without a limit the first grid is kept.
  */
 package com.daltedex.veeu.main.discovery;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.Space;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,16 +45,52 @@
 import veeu.watch.funny.video.vlog.moment.R;
 
 public class ChannelFragment extends BaseTabFragment {
+    /**
+     * Optional argument: a long with the number of milliseconds the tab may stay hidden before its
+     * feed counts as stale. Zero, a negative value or no value at all keeps the first grid for as
+     * long as the fragment lives.
+     */
+    public static final String ARG_STALE_AFTER_MS = "CHANNEL_STALE_AFTER_MS";
+
+    private static final String ARG_CHANNEL = "CHANNEL_BASE_ITEM";
+
+    // Marks that no absence is being measured. The elapsed-time clock never returns a negative
+    // value, so this cannot be mistaken for a real time.
+    private static final long NOT_HIDDEN = -1L;
+
     private ChannelBean channel;
     private String pageName;
     private String channelId;
 
-    /**
-     * Bound by ChannelFragment_ViewBinding, and it receives the grid once onFirstVisible runs.
+    // Limit read from ARG_STALE_AFTER_MS, where zero or less means that the feed never goes stale.
+    private long staleAfterMs;
+
+    // SystemClock.elapsedRealtime() at the moment the grid was hidden, or NOT_HIDDEN.
+    private long hiddenAtMs = NOT_HIDDEN;
+
+    /**
+     * Bound by ChannelFragment_ViewBinding. It receives the grid once onFirstVisible runs, and a
+     * new grid in its place whenever the tab returns with a stale feed.
      */
     @BindView(R.id.fl)
     FrameLayout feedsContainer;
     private FeedsGridView feedsView;
+
+    /**
+     * Creates a channel tab whose feed is replaced when the tab returns after a long absence.
+     *
+     * @param channel      the channel to show
+     * @param staleAfterMs how long the tab may stay hidden, in milliseconds, before its feed counts
+     *                     as stale; zero or less keeps the feed however long the tab is hidden
+     */
+    public static ChannelFragment newInstance(ChannelBean channel, long staleAfterMs) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_CHANNEL, channel);
+        bundle.putLong(ARG_STALE_AFTER_MS, staleAfterMs);
+        ChannelFragment fragment = new ChannelFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public String getPageTag() {
@@ -71,6 +110,12 @@
     @Override
     public void onFragmentVisible() {
         super.onFragmentVisible();
+        // A stale grid is replaced before onPageStart below, so the new grid is the one started.
+        if (isFeedStale()) {
+            rebuildFeedsView();
+        }
+        // Each absence is measured on its own, whether or not it was long enough to matter.
+        hiddenAtMs = NOT_HIDDEN;
         // feedsView stays null until onFirstVisible creates it, so the grid is only told about
         // visibility once it exists.
         if (feedsView != null) {
@@ -83,6 +128,11 @@
         super.onFragmentInvisible();
         if (feedsView != null) {
             feedsView.onPageStop();
+            // A second invisible callback in the same absence must not restart the measurement, so
+            // only the first one records the time.
+            if (hiddenAtMs == NOT_HIDDEN) {
+                hiddenAtMs = SystemClock.elapsedRealtime();
+            }
         }
     }
 
@@ -93,16 +143,50 @@
 
     @Override
     public void onFirstVisible() {
+        attachNewFeedsView();
+    }
+
+    /**
+     * Tells whether the tab has been hidden for at least the limit given in the arguments.
+     */
+    private boolean isFeedStale() {
+        if (staleAfterMs <= 0 || hiddenAtMs == NOT_HIDDEN) {
+            return false;
+        }
+        // Without a bound container there is nowhere to put a new grid, so the old one is kept.
+        if (feedsContainer == null) {
+            return false;
+        }
+        // elapsedRealtime counts device sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - hiddenAtMs >= staleAfterMs;
+    }
+
+    /**
+     * Replaces the current grid with a new one, which starts again from the top of the channel.
+     */
+    private void rebuildFeedsView() {
+        // The shared trending page id is renewed as on pull-to-refresh, and before the new grid is
+        // created, so that the grid never sees the old id.
+        VeeuApplication.refreshPageId("page_id_key_trending");
+        feedsContainer.removeView(feedsView);
+        attachNewFeedsView();
+    }
+
+    private void attachNewFeedsView() {
         feedsView = createFeedsView();
         // feedsContainer must already be bound by the view binding, or this call fails with a
         // NullPointerException.
         feedsContainer.addView(feedsView);
+        // A new grid has not been hidden yet, so an absence of the previous one no longer counts.
+        hiddenAtMs = NOT_HIDDEN;
     }
 
     private void initArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            channel = bundle.getParcelable("CHANNEL_BASE_ITEM");
+            channel = bundle.getParcelable(ARG_CHANNEL);
+            // Callers that set no limit get 0, which keeps the first grid.
+            staleAfterMs = bundle.getLong(ARG_STALE_AFTER_MS, 0L);
         }
         // Without a channel, the page name is the bare class name and channelId is the literal
         // "none", which then reaches the grid, the ad holder and the fetch params.
